A treatment whose data carries no abTestIndicator passes isTreatmentMalformed as sound, yet getAbTestIndicator hands back null. The welcome screen compares that value as a number, so one incomplete treatment can crash it. A treatment that arrives without a test group should count as malformed, and asking for its group should give a number that matches neither group 0 nor group 1. Treatments built in code from the five content values have the same gap; they should stay well-formed and belong to group 1. Indicators that are present, whatever their number, must read as they do now.

The class has two jobs that meet badly here. It carries the A/B test group in abTestIndicator, and it tells its caller through isTreatmentMalformed whether the treatment is fit to use. The check looks at code, text, title, destination URL and destination title, and its own comment says the indicators play no part. So a treatment can be declared sound while the one number that decides how it is handled is absent.

The absence is easy to produce. The field is an Integer that is filled from the "abTestIndicator" key, and nothing in the class gives it a starting value. If the key is left out, or holds an explicit null, the field is null, and getAbTestIndicator returns it as it stands. The five-argument constructor gets to the same state by another route: it assigns five strings and never touches the indicator.

That null matters because of how the value is consumed. WelcomeMarketingCraViewModel calls getAbTestIndicator().intValue() and compares the result with 0 in some places and with 1 in others. Unboxing null throws a NullPointerException, so the welcome screen fails over one incomplete offer. The same view model also asks isTreatmentMalformed, so it already has a way to set a bad treatment aside; the class just never tells it that this one is bad.

Take a treatment with code "CRA1", title "Review", text "Book a review", destination "review" and destination title "Review page", but no abTestIndicator key. Under the present lines isTreatmentMalformed finds five non-empty strings and returns false, while getAbTestIndicator returns null and the first intValue() call throws. With the new lines isTreatmentMalformed returns true and getAbTestIndicator returns -1, so comparisons with 0 and 1 are both simply false.

Both halves are needed. If I only extend isTreatmentMalformed, a caller that reads the group before asking about malformedness still crashes, and the view model probably does read it in that order when it sets up the module. If I only make the getter safe, the treatment is still called sound and probably goes on to be displayed, with neither the group 0 nor the group 1 analytics event posted for it. That would put an offer in front of customers outside the experiment's counts.

The choice of number deserves some thought. Falling back to 0 is tempting, because it is the usual default for an integer, but 0 is a real group here: the view model posts the experience A event for it. Falling back to 1 would likewise count the customer under experience B. Either one turns missing data into a false test result. A value outside both groups claims nothing, and -1 is the plain choice for that.

I do not let the malformed check look for -1, though. It asks whether the field itself is null, through a small private method that the getter uses as well. If the data ever carried a literal -1, that treatment would have an indicator, and calling it malformed would change a result that it gets today. Sharing one question between the getter and the check also keeps the two from disagreeing about what missing means.

For the same reason I leave unfamiliar numbers alone. A treatment with indicator 2 matches neither comparison in the view model, and one could argue that it is malformed too. But it does not crash anything, and another group may be meant by it on the sending side. The getter keeps returning 2 and the check keeps judging that treatment by its five strings. Only the absent indicator gets a new answer.

The five-argument constructor needs its own decision. If it kept leaving the indicator null, every treatment built through it would suddenly be malformed, although its caller has supplied everything that the constructor asks for. Such a treatment holds exactly the content needed to display it, so I give it group 1, the group that is probably shown the offer. For new ProactiveMarketingCraTreatment("CRA1", "Review", "Book a review", "review", "Review page"), the present lines give a null indicator and false from the check; the new lines give 1 and still false.

There is one side effect to keep in mind. If anything writes a code-built treatment back out through Gson, the abTestIndicator key would now appear with the value 1, where a null field is left out by default. This type is probably only ever read from a response, but it is worth checking. The no-argument constructor stays empty, so the field keeps its null until the data fills it; setting a default there would hide a missing key from the very check that should notice it.

The rollout indicator is a separate number from a separate key, and its getter goes on returning null when that key is absent. Its backing field is confusingly named getAbTestIndicator, which is a reason to be careful that the new check reads abTestIndicator and not that field. Since the two getters now behave differently, I state the null in the rollout getter's comment. The header comment and the comment on isTreatmentMalformed also need to change, because both describe the five strings as the whole story.

Tests should pin down the pairs of answers rather than each method alone. Full content without the key, and with the key set to null, should give -1 and malformed. Full content with 0, 1 or 2 should return that same number and be well-formed. A literal -1 with full content should stay well-formed, which guards the distinction between missing and odd. The five-argument constructor should give 1 and well-formed, and the same call with an empty destination title should still be malformed.

@@ -1,8 +1,9 @@
 /*
  * Holds one treatment as Gson reads it: policy, code, score, text, details, two test indicators, a
- * title, and a destination with its own title. The five-argument constructor sets only code,
- * title, text and the two destination fields. It leaves policy, score, details and both indicators
- * null. isTreatmentMalformed checks those five constructor-set fields.
+ * title, and a destination with its own title. The five-argument constructor sets code, title,
+ * text and the two destination fields from its arguments, and puts the treatment in test group 1.
+ * It leaves policy, score, details and the rollout indicator null. isTreatmentMalformed checks the
+ * five content fields and that a test group is present.
  */
 package com.pelnorio.mobile.rest.model.proactiveMarketingCRA;
 
@@ -13,11 +14,30 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Test group given to a treatment that is built in code from its content.
+	 */
+	private static final int AB_TEST_GROUP_BUILT_IN_CODE = 1;
+
+	/**
+	 * Reported in place of a missing test group. It must differ from the real groups 0 and 1, so
+	 * that a treatment without a group is never counted in either of them.
+	 */
+	private static final int AB_TEST_GROUP_MISSING = -1;
+
+	/**
+	 * Leaves every field null for Gson to fill. The test group gets no default here, so that
+	 * isTreatmentMalformed can tell when the data did not carry one.
+	 */
 	public ProactiveMarketingCraTreatment()
 	{
 
 	}
 
+	/**
+	 * Builds a treatment from its content alone. No test group is passed in, so the treatment
+	 * is placed in group 1 and is well-formed as long as all five arguments are filled.
+	 */
 	public ProactiveMarketingCraTreatment(String treatmentCode, String titleText, String treatmentText, String destinationUrl, String destinationTitle)
 	{
 		this.treatmentCode = treatmentCode;
@@ -25,6 +45,7 @@
 		this.treatmentText = treatmentText;
 		this.destinationUrl = destinationUrl;
 		this.destinationTitle = destinationTitle;
+		this.abTestIndicator = AB_TEST_GROUP_BUILT_IN_CODE;
 	}
 
 	public String getPolicy()
@@ -52,14 +73,24 @@
 		return treatmentDetails;
 	}
 
+	/**
+	 * Returns the test group of this treatment, never null. Callers compare the result with 0
+	 * and 1. If the data carried no group the result is -1, which matches neither, and
+	 * isTreatmentMalformed returns true. Any number that was present is returned unchanged.
+	 */
 	public Integer getAbTestIndicator()
 	{
+		if (isAbTestIndicatorMissing())
+		{
+			return AB_TEST_GROUP_MISSING;
+		}
 		return abTestIndicator;
 	}
 
 	/**
 	 * Returns the field named getAbTestIndicator, which Gson fills from the
-	 * "abTestRolloutIndicator" key, not from abTestIndicator.
+	 * "abTestRolloutIndicator" key, not from abTestIndicator. Unlike the test group, this
+	 * is null when its key is absent.
 	 */
 	public Integer getAbTestRolloutIndicator()
 	{
@@ -91,6 +122,7 @@
 	private String treatmentText;
 	@SerializedName("treatmentDetails")
 	private String treatmentDetails;
+	// Null when the data carried no test group; read it through getAbTestIndicator()
 	@SerializedName("abTestIndicator")
 	private Integer abTestIndicator;
 	@SerializedName("abTestRolloutIndicator")
@@ -103,11 +135,30 @@
 	private String destinationTitle;
 
 	/**
-	 * Returns true as soon as StringUtils.isNullOrEmpty returns true for any of the five
-	 * constructor-set fields. Policy, score, details and the indicators play no part. A treatment
-	 * with every field filled except an empty destinationTitle counts as malformed.
+	 * Returns true if the treatment has no test group or if any of its five content fields is
+	 * null or empty. Policy, score, details and the rollout indicator play no part. A treatment
+	 * with every field filled except an empty destinationTitle counts as malformed, and so does
+	 * one with all its content but no abTestIndicator.
 	 */
 	public boolean isTreatmentMalformed()
+	{
+		return isAbTestIndicatorMissing() || isContentIncomplete();
+	}
+
+	/**
+	 * Looks at the field itself and not at the number that getAbTestIndicator() reports, so a
+	 * group that was really present is never taken for a missing one.
+	 */
+	private boolean isAbTestIndicatorMissing()
+	{
+		return abTestIndicator == null;
+	}
+
+	/**
+	 * Returns true as soon as StringUtils.isNullOrEmpty returns true for any of the five fields
+	 * that are needed to display the treatment and open its destination.
+	 */
+	private boolean isContentIncomplete()
 	{
 		return StringUtils.isNullOrEmpty(getTreatmentCode()) ||
 			   StringUtils.isNullOrEmpty(getTreatmentText()) ||
